When the operand of an atomization cannot be turned into a streaming pattern, the atomizer adjunct offers no watch plan and says nothing about why. Whatever the optimizer adds to the list of reasons talks about the bare path and never mentions that it was being atomized. A user who sees a streaming rejection for a data() call or an implicit atomization gets no hint about which operand was at fault. The watch plan should record a clear reason that names the atomized operand and its cardinality. That reason should come ahead of the optimizer's more detailed reasons.

Today getWatchMaker casts the expression to Atomizer, takes its base expression and asks the OptimizerEE to build a streaming pattern from it. The same reasonsForFailure list is handed straight to makeStreamingPattern. When the pattern comes back null, the method returns null and the anonymous WatchMaker is never built. That return is correct, since no watch can be made without a pattern. The gap is that the adjunct adds nothing of its own to the reasons. Anything a user reads afterwards describes the operand as if it stood alone, and nothing says an atomization was being planned.

The adjunct is the only place that knows this operand was the input to an atomizer. The optimizer receives only the base expression, so it cannot phrase its reasons in those terms. The summary therefore has to come from here, in the null branch of getWatchMaker. It should name the operand and its static cardinality, because those two facts tell the user which expression in a larger path was not streamable.

I want the summary to read before the optimizer's detail, not after it. Appending it at the end would leave it below reasons that are lower level. So I note the size of the list before calling makeStreamingPattern and later insert the summary at that index. The optimizer's entries then follow it, while any reasons already in the list from earlier adjuncts stay where they are. If the list somehow ends up shorter than the recorded size, I clamp the index with Math.min so the insert cannot fail. The current code does not show whether callers may pass a null list, so every use of reasonsForFailure I add is guarded. The call to makeStreamingPattern keeps receiving the same argument as before.

I build the message in a small private static helper instead of inline, which keeps the null branch readable. It uses the operand's toString and Cardinality.toString applied to getCardinality, both plain Saxon calls. That needs one new import, net.sf.saxon.value.Cardinality. I considered reporting the failure from getFeedMaker instead. That would be wrong, because the feed plan always succeeds and wraps the output feed in an AtomizerFeed. The missing pattern only matters to the watch plan.

Here is an example, taking an operand whose cardinality is zero or more whose pattern the optimizer rejects, with an empty reasons list. Today the list holds only whatever makeStreamingPattern added, say one entry, and getWatchMaker returns null. With the new code, getWatchMaker still returns null and that optimizer entry is still there. In front of it stands a line beginning "Cannot atomize", followed by the operand's text and probably "(cardinality zero or more)". If the list already held two entries from earlier planning, the summary is inserted at index 2, between those older reasons and the optimizer's new one.

When the pattern is built, nothing changes. The recorded index goes unused, the same WatchMaker is returned, and every watch it makes is a TypedValueWatch that shares the selection pattern and writes to the given feed. The registration of AtomizerAdjunct in AdjunctClassMapper is untouched and needs no change. The only difference a caller can notice is one extra string in the reasons list, and only when the watch plan is refused.

The comment above the null check currently says null is returned and no watch plan is offered. That stays true, but it should also say that a reason naming the operand is recorded first. The file header also describes both plans, so it gets a sentence about the recorded reason and where it sits.

A test should atomize a path that the streaming optimizer probably rejects and check that getWatchMaker returns null. It should also check that the first new entry in the reasons list begins with "Cannot atomize" and contains the operand's text. A second case should pass a list that already holds one entry and confirm that entry stays at index 0, with the summary at index 1. A third case should use a simple streamable path and confirm that the list is not changed by the adjunct.

@@ -3,6 +3,8 @@
  * atomizer's operand into a streaming pattern once, when the plan is built; each watch it later
  * makes is a new TypedValueWatch that shares that pattern and writes to the given output feed.
  * getFeedMaker instead wraps the output feed in a new AtomizerFeed for each evaluation.
+ * When the operand has no streaming pattern, getWatchMaker records, ahead of any reasons the
+ * optimizer gave, a reason that names the atomized operand and its cardinality.
  */
 package com.welromex.stream.adjunct;
 
@@ -25,6 +27,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Streaming adjunct for the Atomizer class, which is used in streaming when atomizing
@@ -39,10 +42,14 @@
         // match the nodes whose typed values are wanted.
         Expression select = ((Atomizer) expression).getBaseExpression();
 
+        // Remember where the optimizer's own reasons will start, so that the summary for the
+        // atomization can be placed in front of them.
+        int firstReason = (reasonsForFailure == null ? 0 : reasonsForFailure.size());
+
         final Pattern selection = ((OptimizerEE)getConfiguration().getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
 
-        // A null pattern means the operand cannot be expressed as a streaming pattern, so null is
-        // returned and no watch plan is offered.
+        // A null pattern means the operand cannot be expressed as a streaming pattern, so a reason
+        // naming the atomized operand is recorded, null is returned and no watch plan is offered.
         if (selection != null) {
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) {
@@ -52,6 +59,10 @@
                 }
             };
         } else {
+            if (reasonsForFailure != null) {
+                reasonsForFailure.add(Math.min(firstReason, reasonsForFailure.size()),
+                        explainUnstreamableOperand(select));
+            }
             return null;
         }
     }
@@ -64,4 +75,20 @@
             }
         };
     }
+
+    /**
+     * Describes why the atomization of the given operand cannot be turned into a watch: the
+     * operand, which supplies the nodes whose typed values are wanted, has no streaming pattern.
+     * @param select the operand of the atomizer
+     * @return a reason suitable for the list of reasons for failure
+     */
+    private static String explainUnstreamableOperand(Expression select) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot atomize ");
+        sb.append(select.toString());
+        sb.append(" (cardinality ");
+        sb.append(Cardinality.toString(select.getCardinality()));
+        sb.append(") in streaming mode: the operand cannot be expressed as a streaming pattern");
+        return sb.toString();
+    }
 }
